When a saved game is loaded into a project that has changed since the save, the loader quietly drops every card record that no longer validates. A stored selection that no longer resolves to a card becomes "nothing selected". The player gets a partially restored game with no hint that anything was lost, and the viewer has no way to find out either. Loaded saves should be able to report which card records no longer fit the project, whether the saved selection is gone, and give a short human-readable summary the viewer can show.

A loaded GameSaveData is not tied to a project. The getters bind one in. getCardSaveData walks the stored records, calls setProject on each, and keeps only those whose isValid() is true, returning them in a new list. getSelectedCard resolves the stored GUID through project.resolveGUID and returns the component only if it is a Card, otherwise null. Both are deliberate fallbacks, so a save made against an older version of a project still loads. The cost is that what gets thrown away disappears silently. The invalid records stay inside the object, but no method hands them out. A null from getSelectedCard looks the same whether nothing was selected or the selection has gone stale.

GridViewerPanel restores a game by calling getCardSaveData(project), getSelectedCard(project) and the audio and prologue getters, so it works entirely from the filtered view. It has no way to tell the player that two cards from their save were skipped. Recomputing that would mean reaching into CardSaveData validation from the panel. That logic belongs next to the filtering that already lives here.

I want three things on GameSaveData itself. The first is a list of the records that fail validation against a given project. The second is a yes/no on whether a stored selection has gone missing. The third is a summary that is null when everything fits and otherwise gives a short sentence the viewer can put in a dialog. A boolean convenience for "fully compatible" falls out of the summary.

For the invalid list, I share the loop with getCardSaveData rather than copying it. A private helper takes the project and the wanted validity and keeps the records whose isValid() equals that flag. getCardSaveData asks for the valid ones and the new accessor asks for the invalid ones. Both still bind the project into every record, in stored order, and both return a fresh list. So the existing getter's result and its side effect stay as they are. Every current caller gets exactly what it gets today.

An alternative the code suggests is a second list field filled during getCardSaveData, holding the rejects from the last call. I reject that. It would make the answer depend on call order and on which project was bound last. Recomputing from the stored records each time costs a pass over a list the size of the grid, which is negligible next to loading a save from disk.

For the selection, the missing case is precisely "a GUID was stored, and getSelectedCard returns null for this project". Reusing getSelectedCard keeps one definition of what counts as resolving. A GUID that resolves to some non-Card component is treated as missing, which matches the existing javadoc of getSelectedCard. A save with no stored selection is never "missing". That matters because the Transcoder writes no attribute for a null selection and decode leaves the GUID null, so such saves are normal.

I am leaving the audio data out of the check. getAudioSaveData only binds the project when the data is non-null, and nothing in this class says what makes layered audio stale. Guessing at a validity call on LayeredAudioSaveData would mean calling something I have not seen used here. The summary therefore speaks only about cards and selection.

The summary text counts invalid records against the total stored count. It uses singular or plural wording and appends a second sentence about the selection when needed, separated by a space. Take a save with five card records where two fail validation against the current project, and whose selected GUID now resolves to nothing. Today getCardSaveData returns three records and getSelectedCard returns null, and that is all a caller learns. With the new lines, getInvalidCardSaveData returns the two rejected records, isSelectedCardMissing returns true, and the warning reads "2 of 5 saved cards are no longer valid for this project and will not be restored. The selected card no longer exists and will not be selected." For a second case, take a save with one invalid record out of three and no selection stored. "1 of 3 saved card is" would read oddly, so I phrase the singular as "saved cards is" for consistency of the "of N saved cards" part. The result is "1 of 3 saved cards is no longer valid…". When nothing is invalid and the selection resolves or was never stored, the warning is null and isCompatibleWith returns true. An empty save is therefore compatible with any project.

Binding has a side effect worth thinking through. Asking for the warning binds the project into every record, just as getCardSaveData already does. If the viewer asks for the warning with the same project it then loads into, the second bind is a repeat of the first and harmless. If someone asks with a different project, the records are rebound, and the later getCardSaveData call rebinds them again anyway. The binding is probably not part of CardSaveData's equality, since GameStateHistory compares snapshots captured from the live grid. I have not confirmed that, but nothing here changes what equals or hashCode look at.

Nothing about the XML changes. The Transcoder's element and attribute names, the decode defaults and the order of children stay exactly as they are. Old save files read the same and new ones are written the same. loadFromFile and writeToFile are untouched.

The file's header comment says card records that fail validation "are left out". That remains true of getCardSaveData, but it should now mention that they can be listed and summarised. The javadoc on getCardSaveData should also point to the new accessor instead of only saying the invalid records stay in the object.

A test should pin down four things. The first is that getCardSaveData and the invalid accessor partition the stored records, together covering all of them in stored order. The second is that a save with no stored selection never reports a missing selection, even against an empty project. The third is that a GUID resolving to a non-Card component counts as missing. The fourth is that the warning is null exactly when isCompatibleWith is true, with the count text matching the two examples above. GridViewerPanelTest already builds saves through loadFromFile, so it is probably the natural place to add a case where a card is deleted from the project between saving and loading.

Wiring the warning into the viewer's load path is a separate step in GridViewerPanel. This class only has to make the information available. Keeping the message text here means it sits beside the rules that decide what was dropped.

@@ -3,7 +3,9 @@
  * the selected card's GUID. It is built from a live GridViewerPanel and written to and read from
  * XML through the nested Transcoder, which hands cards and audio to their own transcoders. Loaded
  * data is not tied to a project, so the getters take a project and bind it before returning
- * anything, and card records that then fail validation are left out.
+ * anything, and card records that then fail validation are left out. What a project no longer
+ * matches can be asked for separately, as the rejected card records, a missing-selection flag or
+ * a short warning text for the player.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -151,14 +153,26 @@
 	
 	/**
 	 * Binds the project into each stored record and returns only the valid ones in a new list;
-	 * invalid records stay in this object.
+	 * invalid records stay in this object and are returned by getInvalidCardSaveData.
 	 */
 	public List<CardSaveData> getCardSaveData(PatchworkProject project) {
+		return filterCardSaveData(project, true);
+	}
+	
+	/**
+	 * Binds the project into each stored record like getCardSaveData and returns, in stored order,
+	 * the records that fail validation against it and would therefore not be restored.
+	 */
+	public List<CardSaveData> getInvalidCardSaveData(PatchworkProject project) {
+		return filterCardSaveData(project, false);
+	}
+	
+	private List<CardSaveData> filterCardSaveData(PatchworkProject project, boolean valid) {
 		List<CardSaveData> result = new ArrayList<>(cardSaveData.size());
 		
 		for(CardSaveData saveData : cardSaveData) {
 			saveData.setProject(project);
-			if(saveData.isValid())
+			if(saveData.isValid() == valid)
 				result.add(saveData);
 		}
 		
@@ -185,9 +199,53 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True when a selection was saved but no longer resolves to a Card in the project; a save
+	 * without a selection never reports a missing one.
+	 */
+	public boolean isSelectedCardMissing(PatchworkProject project) {
+		return selectedCardGUID != null && getSelectedCard(project) == null;
+	}
 
 	public boolean isInPrologue() {
 		return inPrologue;
+	}
+	
+	/**
+	 * True when every stored card record is valid for the project and a saved selection still
+	 * resolves; an empty save is compatible with any project.
+	 */
+	public boolean isCompatibleWith(PatchworkProject project) {
+		return getCompatibilityWarning(project) == null;
+	}
+	
+	/**
+	 * Describes for the player what of this save cannot be restored into the project, or returns
+	 * null when everything fits. Binds the project into the card records like getCardSaveData.
+	 */
+	public String getCompatibilityWarning(PatchworkProject project) {
+		int invalidCards = getInvalidCardSaveData(project).size();
+		boolean selectionMissing = isSelectedCardMissing(project);
+		
+		if(invalidCards == 0 && !selectionMissing)
+			return null;
+		
+		StringBuilder warning = new StringBuilder();
+		
+		if(invalidCards > 0) {
+			warning.append(invalidCards).append(" of ").append(cardSaveData.size())
+				.append(invalidCards == 1 ? " saved cards is" : " saved cards are")
+				.append(" no longer valid for this project and will not be restored.");
+		}
+		
+		if(selectionMissing) {
+			if(warning.length() > 0)
+				warning.append(' ');
+			warning.append("The selected card no longer exists and will not be selected.");
+		}
+		
+		return warning.toString();
 	}
 
 	/**
